From every section of the main screen except the dashboard, the back button closes the whole app. Sections are swapped without a back stack, so once the section's own back handling declines the press, the activity simply finishes. A user who opens Events or Profile and presses back expects to land on the dashboard, not on the launcher. Back from any other section should bring the dashboard back, and only back on the dashboard should leave the app. The subclass also needs to hear about this return so it can update its navigation to match.

Today the main screen shows one section at a time in the container given by getContainerID. showFragment replaces whatever is there and commits without adding the transaction to the back stack. The section that starts registers itself through setSelectedFragment, and onBackPressed asks that fragment first. If there is no selected fragment, if it is not added, or if its own onBackPressed returns false, the press goes to super.onBackPressed. With no back stack entries that finishes the activity.

So the only thing between a section and leaving the app is that section's own back handling. The comment on showFragment says this is on purpose, and I want to keep it that way. Stacking every menu choice would let back walk through a long trail of sections, and that is not what a navigation menu should do. What is missing is one fixed step back home: the dashboard. It is already the section showFirstFragment opens with, so it is the natural place for back to return to.

Consider a user on the events section whose fragment does not use the press. Today selectedFragment.onBackPressed() returns false, super.onBackPressed() runs, and the app closes. With the new lines the same press finds that the shown section is not the first one. It calls showFirstFragment, which replaces the events section with a fresh DashboardFragmentContainer, then calls onFirstFragmentRestored, and the activity stays open. A second press on the dashboard, again unused by the fragment, finds the first section showing and goes to super.onBackPressed, which closes the app as before.

To know which section is showing, I can't rely only on selectedFragment. It changes only when the new section starts, so right after a menu choice it still points at the old one. findFragmentById has the same lag, because commit is asynchronous and the replace has not run yet. So showFragment now records the fragment it was given in a field, shownSection, before it commits. A private getShownSection returns that field. When the field is null, it falls back to findFragmentById on the container. The field is null after the activity is recreated. In that case the fragment manager has already restored the container, and its executed transactions make findFragmentById reliable. The field lives only as long as this activity instance, so it can never point at a fragment from an older one.

I compare sections by type, not by tag. Tags come from getFragmentTag on BaseBackHandledFragment, and I would need an instance to read the dashboard's tag. A type check through isFirstFragment is simpler and does not depend on how tags are spelled. To keep the choice of first section in one place, showFirstFragment now builds its fragment through createFirstFragment, which still returns a DashboardFragmentContainer. Both are protected so a subclass can change the home section. The comment on createFirstFragment says the two must be overridden together.

The subclass probably highlights the current item in a drawer or sets a title when it calls showFragment from its menu handling. When back switches sections on its own, that state would go stale. So the base class calls a new empty hook, onFirstFragmentRestored, right after it shows the dashboard from a back press. I chose a hook over having the base class touch menus, because it knows nothing about the subclass's views. The subclass already overrides onBackPressed and calls super. That keeps working: whatever it does first, such as closing a drawer, still happens, and only the fallthrough changes.

onBackPressed keeps its first rule exactly. A section that is selected, added and consumes the press ends the handling. I turn the single combined condition into an early return so the new branch reads plainly after it. If getShownSection returns null because nothing was ever shown, the press goes to super as before. Otherwise the activity finishes only when the shown section is the first one.

There are edge cases. Pressing back twice quickly from a section works. The first press sets shownSection to the new dashboard immediately, so the second press sees the first section and closes the app, even if the replace has not executed yet. The same is true after a menu choice of the dashboard itself: showFragment records it, and back closes. reattachSelectedFragment does not go through showFragment, and detaching and attaching the same fragment does not change which section is shown, so it needs no change. The class comment and the comments on showFirstFragment and onBackPressed now describe the step back to the dashboard, since they would otherwise be incomplete.

I'm not adding a guard for a saved instance state. The back press reaches this code through the framework's own dispatch, which can still run after onSaveInstanceState. showFragment is also used the same way from the menu paths already.

A test should pin down a few things. Back on a non-dashboard section whose fragment returns false leaves the activity running, puts a DashboardFragmentContainer in the container and calls onFirstFragmentRestored once. A second back then finishes the activity. Back on a section whose fragment returns true changes nothing. Back right after showFragment with a new section, before the transaction executes, treats that new section as the shown one. After recreation with a non-dashboard section restored, back still returns to the dashboard through the findFragmentById fallback.

@@ -11,7 +11,9 @@
 
 /**
  * Main screen base: one container shows the current section fragment, which offers itself as the
- * first handler of back presses. The activity receives event bus events while it is started, so
+ * first handler of back presses. When the section does not use a back press, any section other than
+ * the first one gives way to the first one, and only the first one lets the activity close.
+ * The activity receives event bus events while it is started, so
  * subclasses must declare at least one @Subscribe method.
  */
 public abstract class BaseMainActivity extends BaseDaggerActivity
@@ -21,6 +23,12 @@
      * The fragment shown last; it registers itself here on every start.
      */
     private BaseBackHandledFragment selectedFragment;
+
+    /**
+     * The section given to showFragment last; it may not be added yet while its transaction is
+     * pending. Null until a section is shown by this instance.
+     */
+    private Fragment shownSection;
 
     /**
      * Id of the view the section fragments are placed in.
@@ -49,10 +57,32 @@
     }
 
     /**
-     * The dashboard is the section shown when the app opens.
+     * The dashboard is the section shown when the app opens and the one back returns to.
      */
     protected void showFirstFragment() {
-        showFragment(new DashboardFragmentContainer());
+        showFragment(createFirstFragment());
+    }
+
+    /**
+     * Creates the section shown first. Subclasses that change it must change
+     * {@link #isFirstFragment(Fragment)} as well.
+     */
+    protected Fragment createFirstFragment() {
+        return new DashboardFragmentContainer();
+    }
+
+    /**
+     * Tells whether the given section is the one shown first.
+     */
+    protected boolean isFirstFragment(Fragment fragment) {
+        return fragment instanceof DashboardFragmentContainer;
+    }
+
+    /**
+     * Called after a back press has brought the first section back, so subclasses can update
+     * their navigation, for example the checked menu item or the title.
+     */
+    protected void onFirstFragmentRestored() {
     }
 
     /**
@@ -62,10 +92,21 @@
         String tag = fragment instanceof BaseBackHandledFragment
                 ? ((BaseBackHandledFragment) fragment).getFragmentTag()
                 : fragment.getClass().getSimpleName();
+        shownSection = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(getContainerID(), fragment, tag)
                 .commit();
+    }
+
+    /**
+     * The section in the container, counting one whose transaction is still pending.
+     */
+    private Fragment getShownSection() {
+        if (shownSection != null) {
+            return shownSection;
+        }
+        return getSupportFragmentManager().findFragmentById(getContainerID());
     }
 
     /**
@@ -87,12 +128,21 @@
     }
 
     /**
-     * The shown section handles back first; it returns true when it used the press.
+     * The shown section handles back first; it returns true when it used the press. Otherwise a
+     * section other than the first one gives way to the first one, and only the first one lets
+     * the activity close.
      */
     @Override
     public void onBackPressed() {
-        if (selectedFragment == null || !selectedFragment.isAdded() || !selectedFragment.onBackPressed()) {
-            super.onBackPressed();
+        if (selectedFragment != null && selectedFragment.isAdded() && selectedFragment.onBackPressed()) {
+            return;
         }
+        Fragment section = getShownSection();
+        if (section != null && !isFirstFragment(section)) {
+            showFirstFragment();
+            onFirstFragmentRestored();
+            return;
+        }
+        super.onBackPressed();
     }
 }
